The example run can only play a user who says yes to everything: whatever permission a screen requests is granted, so nobody can see how the example game behaves for someone who refuses one. Let whoever starts the run name, through the system property example.refuse, the permissions the user refuses, in full and comma separated. The others are still granted, and the game must still reach its guest login. A run must fail, not hang, if a screen keeps insisting, and must fail if a named permission was never requested. Without the property, runs stay as they are.

The part of this class that answers Android's permission dialog is grantPermissions. It takes the screen's last requested permissions, grants all of them on the application's shadow, fills an int array with PERMISSION_GRANTED and hands that array to onRequestPermissionsResult. There is no branch in it: whatever the SDK asks for, the answer is yes. That makes the example a demonstration of the happy path only, while a refusal is an everyday thing on a real device and the sort of thing someone integrating the SDK wants to watch.

Take a request for android.permission.READ_PHONE_STATE and android.permission.CAMERA. At present the run prints both names after "[host] grant", grants both, and the screen receives the array 0, 0. Nothing the person at the command line does can change that, short of rewriting the method.

What I want is for the same request, with example.refuse set to android.permission.CAMERA, to print a grant line with the first name and a refuse line with the second, to grant only the first on the shadow, and to give the screen 0, -1. The order of the answers has to follow the order of the request, because Android pairs the two arrays by index. So I decide each permission inside one loop over the request, and pass the request's own array of names on untouched.

I choose a system property over a second test method. A fixed test would have to name a permission that this SDK really requests and would have to know that the game survives its refusal, and I know neither for certain. The property leaves both to the person asking the question, and the launcher is already described as something one runs by hand with a Maven profile. The test runner normally passes properties given on the Maven command line on to the tests; whether the example profile changes that still has to be checked.

Refusing everything with a single switch would be simpler, but it answers a coarser question. The interesting cases are mixed, one permission refused and its neighbour granted, and the result array exists precisely to express them. Someone who wants to refuse everything can list the names, since an ordinary run prints each of them after "grant".

A refusal brings a danger that a grant does not. The loop in the method goes on as long as the screen's last request is a new object. If a screen reacts to a denial inside onRequestPermissionsResult by asking again, every round produces a new request and the loop never ends. With grants this hardly matters, because a screen that has what it wants stops asking.

So I need a limit, and the question is where to count. A counter local to the method would catch a screen that asks again at once, but not an SDK that closes the screen and starts another one to ask the same thing, since the method is then entered afresh. I therefore keep the count in a field for the whole run, per permission. Five refusals are allowed, and the sixth request for the same permission fails with a message that names it. JUnit makes a new instance for each test method, so the count does not leak from one run into another.

Counting only refusals also protects the ordinary run. A limit on requests as such could fail a screen that legitimately asks for many permissions one after another, which passes today. With no property set the map of refusals stays empty and the limit can never be reached.

The second trap is a misspelled name. If someone writes android.permission.CAMRA, no request ever matches, everything is granted, and a green run would suggest that the game copes with a refusal that never took place. At the end of the run I compare the names to refuse with those actually refused, and fail with the ones left over. This has to come last, after the login, because a permission may well be requested only then. I put it after the game activity is destroyed, so the normal shutdown has already happened; the server is stopped in the finally block in any case.

Reading the property should be forgiving about form and strict about content. A value such as "android.permission.CAMERA, ,android.permission.READ_PHONE_STATE" gives two names: blanks around a name are trimmed and empty pieces are dropped. An absent or empty property gives an empty set, because splitting an empty string yields one empty piece, which is dropped as well. I do not complete short names such as CAMERA. The check at the end reports them as never requested, which is clearer than guessing a prefix.

The run still has to reach the game's callbacks, refusal or not. If the game gives up without a permission, waitFor fails, and that is an honest answer to the question asked. Its message, though, only names the missing callback and lists what the handler received, which leaves the reader to remember how the run was started. I append the refused permissions to that message when there are any; otherwise the text is exactly the one of today.

In the ordinary case the output must not move. The grant line now prints a list where it printed an array through Arrays.toString, and both render as names in square brackets separated by a comma and a space. Nothing else in the class needs Arrays, so that import goes. The method's name would be wrong once it also refuses, so it becomes answerPermissions; it is private and play is what calls it. The class comment and the one on play both speak of granting or agreeing to what is asked, and they need mending too.

One thing I leave out is the rationale flag, which on a device starts to return true after a first refusal. Simulating it depends on which Robolectric release is in use, and an SDK that consults it would probably just take its first-time path here. The denial itself is what matters: the permission is never granted on the shadow, so a later check of it should find it missing as well.

As for what to pin down, the launcher is itself the test, and its new checks carry the weight. Four runs are worth making by hand: one with no property, whose output should match today's; one refusing a permission that the run prints as granted, which should show a refuse line; one with a misspelled name, which should fail at the end; and, if the SDK turns out to insist, one that stops after five refusals instead of hanging.

@@ -26,17 +26,36 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The host's part: runs the example game under Robolectric as Android would (starts the activities the
- * SDK starts, grants what they ask, idles the main looper), then opens the sign-in screen and presses
+ * SDK starts, answers what they ask, idles the main looper), then opens the sign-in screen and presses
  * its guest button. Run with: mvn -B -Pexample test
+ *
+ * The user grants every permission. To play one who refuses some, name them in full, comma separated:
+ * mvn -B -Pexample test -Dexample.refuse=permission,permission
+ * (a normal run prints the names after "grant"). The game must still reach its guest login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class ExampleLauncher {
+
+    /** The system property naming the permissions the user refuses, comma separated. */
+    private static final String REFUSE_PROPERTY = "example.refuse";
+
+    /** How often the user refuses the same permission before the run fails. */
+    private static final int MAX_REFUSALS = 5;
+
+    /** The permissions the user refuses when asked; he grants all others. */
+    private final Set<String> refused = readRefused();
+
+    /** How often each permission has been refused in this run, over all screens. */
+    private final Map<String, Integer> refusals = new TreeMap<>();
 
     @Test
     public void runExampleGame() throws Exception {
@@ -61,6 +80,7 @@
             show(game);
             System.out.println("[host] the game's handler received: " + game.received);
             controller.pause().stop().destroy();
+            checkAllRefused();
         } finally {
             server.stop();
         }
@@ -86,7 +106,7 @@
         idle();
     }
 
-    /** The user's part: agree to what is asked, sign in as guest. */
+    /** The user's part: agree to the rules, answer the permission requests, sign in as guest. */
     private void play(Activity screen) throws Exception {
         String[] buttons = {"btn_permission_ok", "btn_checkrules_accept", "iv_signin_confirm"};
         for (String name : buttons) {
@@ -97,21 +117,66 @@
                 break;
             }
         }
-        grantPermissions(screen);
+        answerPermissions(screen);
         idle();
     }
 
-    /** Grants each permission the screen requests, as the user would on Android's own dialog. */
-    private void grantPermissions(Activity screen) {
+    /** Reads the permissions to refuse; blanks around a name and empty names do not count. */
+    private static Set<String> readRefused() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty(REFUSE_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts one more refusal of each permission. Fails when one is asked for again and again, as the
+     * run would otherwise never end.
+     */
+    private void countRefusals(List<String> permissions) {
+        for (String permission : permissions) {
+            int times = refusals.merge(permission, 1, Integer::sum);
+            assertTrue(permission + " is still asked for after " + MAX_REFUSALS + " refusals", times <= MAX_REFUSALS);
+        }
+    }
+
+    /** Fails when a permission to refuse was never asked for (a misspelled name, say): the run shows nothing about it. */
+    private void checkAllRefused() {
+        Set<String> unasked = new LinkedHashSet<>(refused);
+        unasked.removeAll(refusals.keySet());
+        assertTrue(REFUSE_PROPERTY + " names permissions no screen asked for: " + unasked, unasked.isEmpty());
+    }
+
+    /**
+     * Answers each permission the screen requests, as the user would on Android's own dialog: refuses
+     * the ones he was told to refuse, grants the others.
+     */
+    private void answerPermissions(Activity screen) {
         ShadowActivity.PermissionsRequest last = null;
         ShadowActivity.PermissionsRequest request;
         while ((request = shadowOf(screen).getLastRequestedPermission()) != null && request != last) {
             last = request;
-            System.out.println("[host] grant " + Arrays.toString(request.requestedPermissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            List<String> grant = new ArrayList<>();
+            List<String> refuse = new ArrayList<>();
+            int[] answers = new int[request.requestedPermissions.length];
+            for (int i = 0; i < answers.length; i++) {
+                String permission = request.requestedPermissions[i];
+                boolean refuses = refused.contains(permission);
+                (refuses ? refuse : grant).add(permission);
+                answers[i] = refuses ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            if (!grant.isEmpty()) {
+                System.out.println("[host] grant " + grant);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
+            }
+            if (!refuse.isEmpty()) {
+                System.out.println("[host] refuse " + refuse);
+                countRefusals(refuse);
+            }
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         }
     }
 
@@ -121,7 +186,8 @@
             idle();
             Thread.sleep(10);
         }
-        assertTrue(callback + " never reached the game's handler; got " + game.received,
+        assertTrue(callback + " never reached the game's handler; got " + game.received
+                        + (refusals.isEmpty() ? "" : "; the user refused " + refusals.keySet()),
                 game.received.stream().anyMatch(s -> s.startsWith(callback)));
         return game.received.stream().filter(s -> s.startsWith(callback)).findFirst().get();
     }
